On the permanent address screen, the back arrow closes the page at once, even when the user has picked another city or district or typed a new address detail. One accidental tap throws that input away without a word.

When something on the form differs from what it showed on opening, leaving should first ask the user to confirm, with a choice between leaving and continuing to edit. The system back key should behave the same way as the arrow. If nothing has changed, leaving should stay immediate, with no extra question. Leaving must still save nothing.

The click listener on `ivTitleBack` calls `finish()` and nothing else. It never looks at `selectCity`, `selectArea` or the text in `etAddressDetail`, so a form with new input closes exactly like an untouched one. `onCreate` does nothing about the system back key near that listener either, so that key probably closes the screen just as silently through the platform default.

To ask only when there is something to lose, the screen has to know what it started with. The two selection fields hold only the current values, and the prefill writes the detail straight into the view, so the starting point is forgotten as soon as the user changes anything. I therefore keep three more fields, `initialCity`, `initialArea` and `initialDetail`, and compare the current values with them when the user wants to leave. A "touched" flag set on each change would be the alternative, but it would have to be set in every place that changes a value, and it would still be set after the user types a word and deletes it again. A comparison gives the right answer in that case without extra bookkeeping.

The place where the starting values are recorded matters. It has to come after the prefill, and outside the block that handles the extras, so that a screen opened without extras also gets a correct starting point. For the detail I read the text back from `etAddressDetail` instead of using the `detail` string from the intent. If the input field shortens or filters the prefilled text, the comparison then still works with what the user actually saw, and an untouched form does not count as changed.

Take a screen opened with city 兰州市, area 城关区 and an empty detail. The user types "1号" and taps the arrow. At present `finish()` runs and the text is gone. With the new check, "1号" differs from the empty `initialDetail`, so a dialog asks whether to leave. The 离开 button calls `finish()`, while 继续编辑 only closes the dialog and leaves the form as it was. If the user opens the same screen and taps the arrow without touching anything, all three comparisons find equal values and `finish()` runs at once, as it does now.

For the question itself I use the platform `AlertDialog`, because it directly offers two buttons, one to leave and one to stay. A toast that asks for a second press would be shorter, but it is easy to miss, and it would need a timer to decide how long the first press counts. Pressing back while the dialog is open just dismisses it, which amounts to continuing to edit, and that is the safe default.

The arrow and the back key should not drift apart, so both call one function, `leaveScreen()`. For the key I register an `OnBackPressedCallback` with the dispatcher, tied to the activity as lifecycle owner. It comes from the same `androidx.activity` library that already provides `viewModels`. If `BaseActivity` has its own back key handling, it still has to be checked that it passes the event on to the dispatcher.

Only these two ways out ask the question. I do not override `finish()`, so any code that calls it directly, as a successful save probably does, still closes the screen without a prompt. The personal information screen opens this one with a plain `startActivity`, so nothing changes in how it is launched. The comment above the arrow listener says that the arrow finishes the screen, which is no longer always true, so it needs new wording.

A test should pin down that an untouched form closes immediately, both with and without extras, and that a change to the city, the district or the detail alone brings up the dialog. It should also cover text that is typed and then deleted again, which must not prompt, and both dialog buttons. Each case is worth running through the arrow and through the back key.

@@ -8,9 +8,11 @@
  */
 package com.eldevel.app.ui.permanent_address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.eldevel.app.BaseActivity
 import com.eldevel.app.R
@@ -48,6 +50,13 @@
     private var selectCity: String = ""  //选择的城市
     private var selectArea: String = ""  //选择的区
     /**
+     * These hold the city, district and detail the screen opened with. Leaving compares the
+     * current values with them to tell whether there is input to lose.
+     */
+    private var initialCity: String = ""
+    private var initialArea: String = ""
+    private var initialDetail: String = ""
+    /**
      * This is assigned in onCreate only after listCitys is filled, and the click listeners that
      * use it run after that.
      */
@@ -55,16 +64,45 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permanent_address
+    }
+
+    /**
+     * True when the city, the district or the detail differs from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectCity != initialCity ||
+                selectArea != initialArea ||
+                mBinding.etAddressDetail.text.toString() != initialDetail
+    }
+
+    /**
+     * Finishes at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //标题
         mBinding.titleBar.tvTitleCenter.text = "常住地址"
-        // The back arrow finishes the screen without saving anything.
+        // The back arrow and the system back key leave the same way; neither saves anything.
         mBinding.titleBar.ivTitleBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         //获取从上页面传递过来的数据
         intent.extras?.let {
@@ -87,6 +125,12 @@
                 mBinding.etAddressDetail.setText(detail)
             }
         }
+
+        // Recorded after the prefill, and also when there are no extras. The detail is read back
+        // from the view, so it matches what the user sees.
+        initialCity = selectCity
+        initialArea = selectArea
+        initialDetail = mBinding.etAddressDetail.text.toString()
 
         //省市区列表
         val citys1 = mutableListOf<String>()
